The kg/lbs tab handler for the weight picker is hard to follow. It decides which tab was tapped with a bare numeric switch on 0 versus "anything else". Its two branches also repeat the same four styling calls with the labels swapped, so the highlight colours and fonts are spelled out twice and can drift apart. The handler should read as "kg tab or lbs tab", with the selected/unselected label styling stated in one place. Conversions, the kgMode flag, the range reload and the existing 0 and 1 tab values must keep working exactly as now.

Today applyStyle branches on the int action with a switch that has a single case 0 and a default. Case 0 converts pounds to kilograms when dialog.kgMode is false, sets kgMode to true, restyles the two labels and calls loadKgRange. The default branch does the mirror image: it multiplies by 2.2f when kgMode is true, clears kgMode, restyles and calls loadLbsRange. Both branches end in break, and nothing falls through.

There are two problems. First, the switch is a roundabout way to express a two-way choice. A switch with one case and a default reads as if more cases were expected, and the literal 0 says nothing about which tab it means. The dialog builds one handler with 0 for the kg view and one with 1 for the lbs view. A reader has to go to the dialog to learn that 0 means kg. Second, each branch has four nearly identical lines: setTextColor with color_1C1C1E and setTypeface with montserrat_bold on the chosen label, then color_636366 and montserrat_regular on the other. They differ only in which label comes first, so any restyle of the tabs has to be made twice and kept symmetric by hand.

My plan is to give the tab values names as public static final int constants on the class, ACTION_KG = 0 and ACTION_LBS = 1. The switch becomes if (action == ACTION_KG) with an else. This keeps the current rule exactly: 0 selects kilograms and every other value, not only 1, selects pounds. The dialog's calls with the literals 0 and 1 still compile and behave the same, and it can move to the names later. I keep the constants as ints rather than switching to a boolean or an enum. The constructor signature stays int, and that is what the dialog passes today.

The label styling moves into a private helper, highlightTab(selected, unselected), which takes the two TextViews. It issues the same four calls in the same order as now: colour on the selected label, bold font on it, then colour and regular font on the other. The kg branch calls it with tvKg, tvLbs and the lbs branch with tvLbs, tvKg. The binding fields are probably TextView or a subclass, since setTextColor and setTypeface are already called on them, so a TextView parameter accepts them. That needs an import of android.widget.TextView. The context field stays the source for ContextCompat and ResourcesCompat.

I considered folding the two branches into one parameterised path, with a divide-or-multiply step and a choice of load method. That would hide the asymmetry that matters here: each conversion runs only when leaving the other unit, and the range reload differs by unit. Two short explicit branches plus a shared styling helper keep that logic readable and remove only the real duplication. The existing comments about the 2.2 conversions and the range reload stay with their branches and remain true word for word.

invoke also carries a small awkwardness. It stores Unit.INSTANCE in a local before calling applyStyle and returns the local afterwards. I keep the cast of the argument to View, because it currently throws if something other than a View is passed, and I don't want to change that. The handler then calls applyStyle and returns Unit.INSTANCE directly. Reading the singleton before or after the call makes no difference.

Examples show nothing changes. Say the dialog is in kg mode with weight 70 and the lbs tab is tapped, action 1. Today the default branch gives Math.round(70 * 2.2f) = 154, kgMode false, tvLbs bold and dark, tvKg regular and grey, and then loadLbsRange. With the new lines, 1 is not ACTION_KG, so the else branch produces the same 154, the same flag and, through highlightTab(tvLbs, tvKg), the same four styling calls in the same order. Now say the dialog is in lbs mode with weight 50 and the kg tab is tapped, action 0. Both versions give Math.round(50 / 2.2f) = 23, set kgMode true, style tvKg as selected and call loadKgRange. A repeated kg tap skips the conversion in both because kgMode is already true. An unexpected value such as 7 still falls to the lbs branch, as the default did.

No caller sees a difference. The class keeps its name, constructor, applyStyle and invoke. The only additions are the two public constants and a private method. The header comment's description of action 0 and any other action still holds.

A test should build the handler with 0 and with 1 against a dialog in each mode and check the resulting weight and kgMode. Useful cases are 70 kg to 154 lbs, 154 lbs to 70 kg and 50 lbs to 23 kg, plus a repeated tap on the already-selected tab leaving the weight untouched. It should also check that the selected label gets the bold font and color_1C1C1E while the other gets the regular font and color_636366. Another case should confirm that a value other than 0 or 1 behaves like the lbs tab, and that invoke returns Unit.INSTANCE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brivodex.waterreminder.watertracker.R;
 import androidx.core.content.ContextCompat;
@@ -17,6 +18,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class UnitStyleAction extends Lambda implements Function1 {
+
+  /** Action value for the kg tab; every other value selects the lbs tab. */
+  public static final int ACTION_KG = 0;
+
+  /** Action value used for the lbs tab. */
+  public static final int ACTION_LBS = 1;
 
   private final int action;
 
@@ -35,45 +42,40 @@
   }
 
   public final void applyStyle() {
-    switch(action) {
-      case 0:
-        // Converts only when leaving lbs, so repeated kg taps don't keep dividing; e.g. 154 lbs /
-        // 2.2 = 70.0 rounds to 70 kg, and 50 lbs / 2.2 = 22.7 rounds to 23.
-        if (!dialog.kgMode) {
-          dialog.weight = Math.round(dialog.weight / 2.2f);
-        }
-        dialog.kgMode = true;
-        dialog.binding.tvKg.setTextColor(ContextCompat.getColor(context, R.color.color_1C1C1E));
-        dialog.binding.tvKg.setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_bold));
-        dialog.binding.tvLbs.setTextColor(ContextCompat.getColor(context, R.color.color_636366));
-        dialog.binding.tvLbs.setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_regular));
-        // Reloading the range selects the number in weight, converted above to the new unit.
-        dialog.loadKgRange();
-        break;
+    if (action == ACTION_KG) {
+      // Converts only when leaving lbs, so repeated kg taps don't keep dividing; e.g. 154 lbs /
+      // 2.2 = 70.0 rounds to 70 kg, and 50 lbs / 2.2 = 22.7 rounds to 23.
+      if (!dialog.kgMode) {
+        dialog.weight = Math.round(dialog.weight / 2.2f);
+      }
+      dialog.kgMode = true;
+      highlightTab(dialog.binding.tvKg, dialog.binding.tvLbs);
+      // Reloading the range selects the number in weight, converted above to the new unit.
+      dialog.loadKgRange();
+    } else {
+      // Converts only when leaving kg: 70 kg × 2.2 = 154.0 gives 154 lbs, and 71 kg gives 156.2,
+      // rounded to 156, which converts back to 71.
+      if (dialog.kgMode) {
+        dialog.weight = Math.round(dialog.weight * 2.2f);
+      }
+      dialog.kgMode = false;
+      highlightTab(dialog.binding.tvLbs, dialog.binding.tvKg);
+      dialog.loadLbsRange();
+    }
+  }
 
-      default:
-        // Converts only when leaving kg: 70 kg × 2.2 = 154.0 gives 154 lbs, and 71 kg gives 156.2,
-        // rounded to 156, which converts back to 71.
-        if (dialog.kgMode) {
-          dialog.weight = Math.round(dialog.weight * 2.2f);
-        }
-        dialog.kgMode = false;
-        dialog.binding.tvLbs.setTextColor(ContextCompat.getColor(context, R.color.color_1C1C1E));
-        dialog.binding.tvLbs.setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_bold));
-        dialog.binding.tvKg.setTextColor(ContextCompat.getColor(context, R.color.color_636366));
-        dialog.binding.tvKg.setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_regular));
-        dialog.loadLbsRange();
-        break;
-
-    }
+  private void highlightTab(TextView selected, TextView unselected) {
+    selected.setTextColor(ContextCompat.getColor(context, R.color.color_1C1C1E));
+    selected.setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_bold));
+    unselected.setTextColor(ContextCompat.getColor(context, R.color.color_636366));
+    unselected.setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_regular));
   }
 
   @Override
   public final Object invoke(Object argument) {
     View it = (View) argument;
-    Unit unit = Unit.INSTANCE;
     applyStyle();
-    return unit;
+    return Unit.INSTANCE;
   }
 
 }
